When a measurement fails partway and the user taps retry, the on-screen countdown does not start over. It carries on from wherever the failed attempt had got to, or sits at zero, so the remaining time says nothing about the recording now running. A retry should look like a first attempt: full recording length on the clock, empty progress bar, and a countdown that begins with the new recording and is untouched by the old one. The countdown should also stop when the user leaves the screen, instead of running on in the background.

The countdown is built for exactly one run per activity. `timeShow` does its work only while `task` is null, and nothing around it ever sets `task` back to null: `onTCancle` cancels the task and timer but deliberately keeps both references. The retry branch of `onClick` sets the length to 30 and calls `mStaticEcgBiz.start()`, and touches neither the timer nor `timeNum`. So the second measurement reaches the baseline sequence number, `onSeq` calls `timeShow`, and the call does nothing.

Suppose an attempt breaks off with `timeNum` at 12 and the user taps retry five seconds later. The old timer has kept ticking, so about 7 seconds are left at that moment. If connecting takes another five seconds, the new recording begins with roughly 2 on the clock, reaches 0 almost at once, and stays there for most of the recording. If the user waits longer than the remaining count before tapping, the timer has already been cancelled, `timeNum` is -1, and the clock shows the converted 0 for the whole second attempt.

With the new behaviour the same tap cancels the old timer, clears the two references, puts `timeNum` back to 30 and shows that on the clock. When the new stream reaches its baseline, `timeShow` finds `task` null and schedules a fresh timer. The first tick one second later shows 30, the next one 29, just as on a first attempt. The progress bar goes to 0 at the tap as well; otherwise it probably keeps the failed attempt's value until the new stream reports progress.

The tempting small fix is to have `onTCancle` null the fields itself. I don't want that, because the same method also runs when the count reaches zero on its own. `timeNum` ends at -1 there, and if the baseline number came round again `timeShow` would schedule a timer whose count never equals 0, so it would never cancel itself. Keeping "stop" and "make ready for another run" apart avoids this: `resetCountdown` calls `onTCancle`, clears the references and refills `timeNum` in one step.

Clearing the state is not quite enough, because the tick body is split across two threads. The text update is posted to `monitorTimeTxt`, while the zero check and the `timeNum--` run on the timer's thread. `TimerTask.cancel()` does not interrupt a tick already in progress, so one overlapping the tap could decrement the freshly restored 30 to 29, or cancel at the wrong moment. I therefore move the whole tick into the posted runnable, so the count is read and changed in one place, on the main thread.

Even then, a tick may already be sitting in the main thread's queue when the user taps retry. Each tick therefore remembers the task it came from and returns early if `task` is no longer that object. After a reset `task` is null, and after the next start it is a different instance, so a stale tick is dropped in both cases. This relies on `timeShow` being called on the main thread. That is probably so, since the measurement callbacks appear to update views directly.

Moving the decrement has one small visible side effect on a first attempt too. Today the posted runnable reads `timeNum` at about the same time as the timer thread decrements it, so the first tick can show either 30 or 29. Afterwards the text is always set before the decrement, so it shows 30. The clamp to zero stays: if the main thread is held up, two ticks can be queued together, and the second finds -1 after the first has cancelled the timer.

I reset on the retry tap rather than when a failure is announced. Whether the SDK can recover from a failure by itself and carry on the same stream still has to be checked; if it can, stopping the clock at that point would freeze it during a valid recording. The tap is the one moment when a new run is certainly wanted. The reset sits inside the `ClickUtil.canClick800()` check and after `setLength(30)`, so a rejected tap changes nothing and the refill reads the length just set.

Leaving the screen has the same root: the timer's life is not tied to the measurement. `onDestroy` closes the SDK session but leaves the timer thread alive, holding the activity until the count runs out. Calling `onTCancle` there is enough, since no further run follows, and its null checks cover the case where no countdown was ever started.

A test should drive the baseline sequence number, let a few ticks pass, tap retry, and check that the clock shows the converted 30 and the bar is at 0. It should then send the baseline again and check that 30 and 29 follow one second apart, with only one timer ticking. A second case should let the first countdown reach zero before the retry, and a third should destroy the activity mid-count and check that ticking ends.

@@ -65,7 +65,8 @@
     SVProgressHUD svProgressHUD;
     /**
      * task and timer stay null until timeShow first runs, and timeShow only schedules when task is
-     * null, so at most one countdown is started for each activity.
+     * null, so at most one countdown is started for each measurement. resetCountdown sets both back
+     * to null when the user retries.
      */
     private TimerTask task;
     private Timer timer;
@@ -88,8 +89,9 @@
     boolean isShow = false;
     EcgBean ecgBean;
     /**
-     * Seconds left on the on-screen countdown. main copies it from StaticEcgBiz.getLength, so it
-     * starts at 30, and the timer thread decrements it once per tick.
+     * Seconds left on the on-screen countdown. main and resetCountdown copy it from
+     * StaticEcgBiz.getLength, so it starts at 30 for every attempt. Each tick decrements it once,
+     * on the main thread.
      */
     int timeNum =0 ;
     /**
@@ -204,6 +206,8 @@
             // not each call start.
             if (ClickUtil.canClick800()){
                 StaticEcgBiz.setLength(30);
+                // The failed attempt may have left a running or finished countdown behind.
+                resetCountdown();
                 mStaticEcgBiz.start();
             }
         } else if (id == R.id.start_btn) {
@@ -370,7 +374,7 @@
         int progress = seqNumber - fishNum;
         try {
             // Only the exact baseline number starts the countdown; timeShow ignores any later call
-            // once task exists.
+            // once task exists, until a retry clears it for the next measurement.
             if(progress==0){
                 timeShow();
             }
@@ -421,6 +425,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown must not outlive the screen; its timer thread would keep the activity
+        // referenced until the count ran out.
+        onTCancle();
         // Closes the SDK session before the keep-screen-on flag is cleared.
         mStaticEcgBiz.close();
         closeScreenOn();
@@ -435,31 +442,37 @@
 
     private void timeShow() {
         if (task == null) {
-            // The TimerTask runs on the Timer's own thread, so the text update is posted to
-            // monitorTimeTxt. The first tick fires after one second and then every second after
-            // that.
+            // The TimerTask runs on the Timer's own thread, so the whole tick is posted to
+            // monitorTimeTxt and timeNum is only touched on the main thread. The first tick fires
+            // after one second and then every second after that.
             task = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask current = this;
                     monitorTimeTxt.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Negative values are shown as 0, since timeNum is still decremented
-                            // once more on the tick that cancels the timer.
+                            // A tick still queued when the user retries belongs to the old
+                            // countdown and must not change the new one.
+                            if (task != current) {
+                                return;
+                            }
+                            // Negative values are shown as 0, since a tick that was already queued
+                            // when the timer was cancelled finds timeNum at -1.
                             if(timeNum<=0){
                                 monitorTimeTxt.setText(ToolsUtil.getInstance(ConventionEcgActivity.this).timeConversion(0));
                             }else {
                                 monitorTimeTxt.setText(ToolsUtil.getInstance(ConventionEcgActivity.this).timeConversion(timeNum));
                             }
+                            // When the count reaches 0 the task and timer are cancelled. The
+                            // decrement below still runs on that tick, leaving timeNum at -1.
+                            if (timeNum == 0) {
+                                onTCancle();
+                            }
+                            timeNum--;
+                            Log.e("faind设备66", "num====>" + timeNum);
                         }
                     });
-                    // When the count reaches 0 the task and timer are cancelled. The decrement
-                    // below still runs on that tick, leaving timeNum at -1.
-                    if (timeNum == 0) {
-                        onTCancle();
-                    }
-                    timeNum--;
-                    Log.e("faind设备66", "num====>" + timeNum);
                 }
             };
             timer = new Timer();
@@ -467,9 +480,22 @@
         }
     }
 
+    /**
+     * Stops the countdown of the previous attempt and puts the clock and the progress bar back to
+     * their starting values, so that the next baseline sequence number starts a new countdown.
+     */
+    private void resetCountdown() {
+        onTCancle();
+        task = null;
+        timer = null;
+        timeNum = StaticEcgBiz.getLength();
+        monitorTimeTxt.setText(ToolsUtil.getInstance(ConventionEcgActivity.this).timeConversion(timeNum));
+        monitorJdView.setProgress(0);
+    }
+
     private void onTCancle() {
-        // Neither field is reset to null, so timeShow will not schedule another countdown
-        // afterwards.
+        // Neither field is reset to null here, so timeShow will not schedule another countdown
+        // for the same measurement; only resetCountdown allows a new one.
         if (task != null)
             task.cancel();
         if (timer != null) {
